Prices from the order and product lists come out as one unbroken run of digits, so a total like 1234567.89 is hard to read at a glance on a product card. Callers should be able to ask for the integer part to be grouped in threes with commas (1,234,567.89), for total, unit and untaxed prices alike. Existing calls must keep producing exactly what they produce today. Non-numeric server values should still pass through untouched. The separators must be the same whatever the device language, so that they match the current decimal point.

All three public price helpers, formatTotalPrice, formatUnitPrice and formatUntaxedPrice, funnel into the private formatPrice. That method turns a null price into "0.00", trims and parses anything else as a BigDecimal, and rounds it half-up to two places. It then renders the value with toPlainString and substitutes the result into a string resource through the application context. A numeric price always comes out as an ungrouped run of digits, after any minus sign, with a dot before the cents. That is fine for small unit prices. For stock totals, which product adapters show through formatTotalPrice, seven or eight digits in a row are easy to misread.

The missing piece is an opt-in way to group thousands. It has to be opt-in because every current call site passes only a price, or a price and a tax flag, and must keep getting the ungrouped text. So I keep each existing signature as it is. Each one now delegates to a new overload that takes a trailing boolean grouped, passing false. formatTotalPrice(String, boolean) therefore still returns the same string for the same arguments. The new formatTotalPrice(String, boolean, boolean) carries the tax-or-no-tax choice and the existing comment about it. formatUnitPrice and formatUntaxedPrice get the same treatment.

I could instead add a separate family of grouped methods, or a global switch. A separate family would double the public surface and repeat the resource choice, including the withTax branch, in two places. A global static switch would make one screen's preference leak into every other adapter in the process. It would also need the same kind of reset that the test application already does for the launched field. A per-call flag threads cleanly through the single formatPrice funnel and keeps the resource selection in one place.

Inside formatPrice, the parsed and rounded BigDecimal becomes a local, value. I reuse the existing setScale(2, RoundingMode.HALF_UP) so rounding happens exactly once and exactly as before. Only the rendering step branches: toPlainString when grouped is false, and a new private groupThousands otherwise. The try/catch around the parse stays. A price that is not numeric still falls into the catch with amount untouched, so it is shown as the server sent it, spaces and all. It is never grouped, since there is nothing to group.

For the grouping itself I use java.text.DecimalFormat with the pattern "#,##0.00". That pattern gives commas every three integer digits, at least one integer digit, and exactly two fraction digits. I build it with DecimalFormatSymbols.getInstance(Locale.US). Without explicit symbols, DecimalFormat takes the default locale. On a German or French device that would print 1.234.567,89 or use a space as the grouping separator. The cents would then sit behind a comma while the ungrouped path still prints a dot, so the same app would show two notations. Fixing the symbols keeps the grouped text identical to today's text apart from the inserted commas. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

DecimalFormat is not thread-safe, so I create one per call rather than holding a static instance. These helpers run from list adapters on the main thread today, but nothing in the class requires that, and a per-call instance is cheap next to the resource lookup that follows. I also call setRoundingMode(RoundingMode.HALF_UP). The value already has scale 2, so the formatter never actually rounds it. Setting the mode anyway means that if someone later feeds an unscaled value in, the format still agrees with setScale instead of silently using DecimalFormat's default HALF_EVEN.

Passing a BigDecimal to DecimalFormat.format keeps full precision, unlike going through a double. A total such as 12345678901234.56 is therefore grouped digit for digit, with no binary rounding. That matters because the whole point of using BigDecimal in formatPrice is to avoid floating-point surprises on money.

Some examples. With " 1234567.891 " and grouped false, the trim and parse give 1234567.891, setScale gives 1234567.89, and toPlainString gives "1234567.89", exactly as today. With grouped true, the same value goes through groupThousands and gives "1,234,567.89". For "1E+3", the ungrouped path still prints "1000.00", and the grouped one prints "1,000.00", since DecimalFormat never switches to exponent notation with this pattern either. A negative "-1234.5" gives "-1234.50" and "-1,234.50" respectively. A null price becomes "0.00" in both modes, because the placeholder parses and formats to the same text. A value of three digits or fewer, such as "7", gives "7.00" either way.

Another edge case is a tiny negative like "-0.001". setScale turns it into a zero BigDecimal. BigDecimal has no negative zero, so the grouped path prints "0.00", matching what toPlainString already prints. A value like "999.995" rounds half-up to 1000.00 before formatting, so grouping sees the rounded value and prints "1,000.00" rather than grouping first and rounding afterwards.

Two comments have to follow the change. The header comment of the class says prices are formatted to two decimals. It should now say that thousands grouping is available on request. The comment inside formatPrice describes the examples of rounding and trimming, and the one next to toPlainString talks about exponent notation. Both get a sentence on the grouped form, so neither is left incomplete. The comment that says all three public price helpers share formatPrice stays true, since the three-argument overload still calls it.

Callers do not change. FlashSaleAdapter and ShopProductsAdapter keep calling the two-argument and one-argument forms and get the ungrouped text. Switching a given screen to grouped prices later is a one-argument change at that call site. The lookups through item, isFirstLaunch and the launched field are untouched, so the test application's reset of launched keeps working.

A test should pin down several things. Each of the old signatures returns the same string as before for a spread of inputs: null, padded decimals, integers, exponent notation and garbage. The grouped overloads insert commas at the right places for 4-, 7- and 14-digit integer parts and for negatives. Values below 1000 are unaffected by grouping. A non-numeric price comes back verbatim with grouped true. Finally, the grouped output uses a dot and commas even when the default locale is set to one with different separators, for example Locale.GERMANY. Restoring the default afterwards keeps the test isolated.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric codes to texts from string-array resources through one bounds-checked lookup, and
- * formats prices to two decimals inside string resources. It also keeps a once-per-process launch
+ * formats prices to two decimals inside string resources, optionally with the integer part grouped
+ * in threes by commas. It also keeps a once-per-process launch
  * switch. All methods are static; the price helpers use the application from AppContextHolder,
  * while the lookups use the Context they are given.
  */
@@ -15,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 订单、支付、审核等状态码对应的文字，以及价格格式化（¥x.xx）
@@ -27,32 +31,66 @@
     }
 
     public static String formatTotalPrice(String price, boolean withTax) {
+        return formatTotalPrice(price, withTax, false);
+    }
+
+    /**
+     * 总价；grouped 为 true 时整数部分每三位加逗号（1,234.50）
+     */
+    public static String formatTotalPrice(String price, boolean withTax, boolean grouped) {
         // withTax picks between the tax and no-tax total patterns; all three public price helpers
         // share formatPrice.
-        return formatPrice(withTax ? R.string.ot_total_price_tax : R.string.ot_total_price_no_tax, price);
+        return formatPrice(withTax ? R.string.ot_total_price_tax : R.string.ot_total_price_no_tax, price,
+                grouped);
     }
 
     public static String formatUnitPrice(String price) {
-        return formatPrice(R.string.ot_unit_price, price);
+        return formatUnitPrice(price, false);
+    }
+
+    /**
+     * 单价；grouped 为 true 时整数部分每三位加逗号
+     */
+    public static String formatUnitPrice(String price, boolean grouped) {
+        return formatPrice(R.string.ot_unit_price, price, grouped);
     }
 
     public static String formatUntaxedPrice(String price) {
-        return formatPrice(R.string.ot_untaxed_price, price);
+        return formatUntaxedPrice(price, false);
     }
 
-    private static String formatPrice(@StringRes int format, String price) {
+    /**
+     * 不含税价；grouped 为 true 时整数部分每三位加逗号
+     */
+    public static String formatUntaxedPrice(String price, boolean grouped) {
+        return formatPrice(R.string.ot_untaxed_price, price, grouped);
+    }
+
+    private static String formatPrice(@StringRes int format, String price, boolean grouped) {
         // A null price formats as 0.00. Otherwise, 12.345 with spaces around it is trimmed and
         // rounded half-up to 12.35, and 7 becomes 7.00; a non-numeric price keeps its spaces,
-        // because only the parsed copy is trimmed.
+        // because only the parsed copy is trimmed. With grouped, 1234567.891 becomes
+        // 1,234,567.89; a non-numeric price is never grouped.
         String amount = price == null ? "0.00" : price;
         try {
             // toPlainString keeps large or tiny values out of exponent notation, so 1E+3 prints as
-            // 1000.00.
-            amount = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // 1000.00, or 1,000.00 when grouped.
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            amount = grouped ? groupThousands(value) : value.toPlainString();
         } catch (NumberFormatException ignored) {
             // A non-numeric price is shown as the server sent it.
         }
         return AppContextHolder.getApplication().getString(format, amount);
+    }
+
+    private static String groupThousands(BigDecimal value) {
+        // A new DecimalFormat per call, because DecimalFormat is not thread-safe. Locale.US symbols
+        // keep the separators as ',' and '.' whatever the device language, so the text matches the
+        // ungrouped form apart from the commas.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // value already has scale 2, so this rounding mode only mirrors setScale in formatPrice.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /** 用户订单状态：0 已取消、1 待付款、2 待发货、3 待收货、4 已完成、6 已付款 */
